When the watermark items cannot be fetched, loadData lets the exception escape its coroutine, which on Android ends the app. A group without an item list also makes populateTabs give up halfway through the tabs, without any message.

A failed fetch should leave the app running and be logged. Items from an earlier successful load should stay, with the newly requested selection applied. The hosting screen should be able to react through an optional onLoadFailed callback that receives the exception. A group without a list should keep its tab, log a warning and not stop the other groups.

loadData launches a coroutine on a scope made by MainScope(), switches to Dispatchers.IO for Analytics.getItemsForEditor(), and passes the result to populateTabs. Nothing around the fetch catches an exception. withContext rethrows whatever the block throws, so the exception leaves the launch body. MainScope() installs no CoroutineExceptionHandler, so the exception reaches the thread's uncaught exception handler, and on Android that normally ends the process. Failing to fill a strip of watermark items is too small a problem to take the whole app down.

The second weakness is in the loop of populateTabs. The line that reads remote[key] uses ?: return, so a key whose value is null leaves the whole function rather than that one group. Tabs for the earlier keys have been built by then, the later keys get none, and nothing after the loop runs. The declared type Map<String, List<WatermarkBean>> rules out null values, but a map coming from Java code could still hold one. I have not confirmed where the map is built, so I treat this as a defensive case, though one with a poor outcome today.

For the fetch, I put the try around withContext only. populateTabs(map, selectTag) for a fresh map stays outside it, because an exception there would be a programming error in the view and should not be reported as a failed load. I catch Exception rather than Throwable, so an OutOfMemoryError still surfaces. CancellationException needs its own catch clause before the general one, since it is also an Exception. A cancelled coroutine is not a failed load, so it must neither be logged as one nor reach the callback.

When the fetch fails, groupedItems decides what happens to the view. If it holds a map from an earlier load, I pass that map to populateTabs together with the new selectTag. Simply returning would also keep the old items, but it would ignore the selection the caller has just asked for. If groupedItems is null, there is nothing to show, so the view is left as it is. The log message tells these two cases apart, and both include the exception.

A log line helps a developer but not the hosting screen, which may want to show a message or offer a retry. I considered having loadData return a result, but the work is asynchronous and the function returns before the outcome is known. A nullable property next to onWatermarkClick follows the way this class already reports events. WatermarkPanel calls watermarkControl.loadData(contentId), and that call compiles unchanged; with onLoadFailed left null, a failure is only logged. The callback runs on the main thread, after any kept items have been put back, so a handler may safely touch views or call loadData again.

For a group with a null list, I considered replacing return with continue, which would drop the tab. scrollTabTo finds a tab by its position, so a missing tab would shift every later group by one. Keeping the tab and adding no items for it avoids that, and a warning names the key.

Take a first load that succeeds, followed by loadData("b2") whose fetch throws an IOException. Today the IOException escapes the coroutine. With the change, populateTabs runs with the earlier map and "b2", and then onLoadFailed receives the IOException. As a second example, take a map with the keys A, B and C where B maps to null. Today only A gets a tab; afterwards all three do, and the items of A and C are in the list.

A test should pin down both failure cases, with and without an earlier load, and check that the callback fires exactly once with the thrown exception. It should also check that cancelling the coroutine during the fetch does not invoke onLoadFailed, and that the null group keeps its tab in place. An unset callback must cause no error.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.FrameLayout
@@ -21,6 +22,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.fennomex.camera.base.DensityUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
@@ -60,15 +62,43 @@
      */
     private val edgeMargin = DensityUtils.dpToPx(getContext(), 14f)
     var onWatermarkClick: ((WatermarkBean) -> Unit)? = null
+    /**
+     * Called on the main thread with the exception when loadData cannot fetch the items. Items of
+     * an earlier load are already back in place by then.
+     */
+    var onLoadFailed: ((Exception) -> Unit)? = null
+
+    private companion object {
+        const val TAG = "WatermarkListView"
+    }
 
     init {
         setupViews()
     }
 
+    /**
+     * If the fetch fails, the items of the last successful load stay, with selectTag applied to
+     * them, and onLoadFailed is called.
+     */
     fun loadData(selectTag: String?) {
         (scope ?: MainScope().also { scope = it }).launch {
-            val map = withContext(Dispatchers.IO) {
-                Analytics.getItemsForEditor()
+            val map = try {
+                withContext(Dispatchers.IO) {
+                    Analytics.getItemsForEditor()
+                }
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed load.
+                throw e
+            } catch (e: Exception) {
+                val lastItems = groupedItems
+                if (lastItems == null) {
+                    Log.e(TAG, "Failed to load watermark items, nothing to show", e)
+                } else {
+                    Log.e(TAG, "Failed to reload watermark items, keeping the last ones", e)
+                    populateTabs(lastItems, selectTag)
+                }
+                onLoadFailed?.invoke(e)
+                return@launch
             }
             populateTabs(map, selectTag)
         }
@@ -153,8 +183,13 @@
         val paddingLeft = DensityUtils.dpToPx(context, 14f).toInt()
         val paddingRight = DensityUtils.dpToPx(context, 10f).toInt()
         for (key in remote.keys) {
-            val tabItems = remote[key] ?: return
-            items?.addAll(tabItems)
+            val tabItems = remote[key]
+            if (tabItems == null) {
+                // The tab is still added, because scrollTabTo finds tabs by their position.
+                Log.w(TAG, "Watermark group $key has no item list, its tab stays empty")
+            } else {
+                items?.addAll(tabItems)
+            }
             val tab = TextView(context).apply {
                 text = key
                 isClickable = true
